The orders test gives every status toggle exactly one order to find, so each toggle is only ever expected to leave a single row. A filter that stops at the first match, or one that falls back to the whole list when nothing matches, passes unnoticed. I want the test to cover a status shared by more than one order, with the status text checked on every row left, and a user whose only order fits none of the toggles. The list's existing checks must stay, so that the filtering is really pinned down.

The test places four orders, sends NEW_ORDER for `done` and `inFlow` and CANCEL_ORDER for `cancelled`, and finishes `done` through the control call. The fourth order stays as submitted. The loop then clicks each toggle, expects an item count of 1, and reads the status text of the row at position 0. Because each of the three statuses has exactly one order behind it, the number 1 is the only result the filters are ever asked for.

That symmetry hides two kinds of mistake. Take a toggle that keeps only the first matching order: with one order in flow it leaves 1 row showing the `R.string.Doing` text, and the present assertions accept it. With two orders in flow the same toggle still leaves 1 row, and an expected count of 2 catches it. Now take a toggle that shows the full list whenever its filter comes back empty. In the present scenario no filter comes back empty, so the fallback never runs. For a user with a single submitted order it leaves 1 row where 0 is right.

For the first gap I give the existing user a second in-flow order rather than write another scenario around a socket. The message loop already takes any number of event and order pairs, so one more NEW_ORDER pair is all the server needs. The user then has five orders: one finished, two in flow, one cancelled and one untouched. The wait and the assertion on the full list both have to move from 4 to 5, and the toggle loop has to carry its own expected count per button: 1 for completed, 2 for in flow, 1 for cancelled. The finished and cancelled cases keep the check they have today.

For the second gap I prefer a separate test with its own user. Leaving one status empty for the first user would cost one of the checks that exist now. The submitted order is already known to match no toggle, since the present test has four orders and expects one row for each of three distinct statuses. A user with nothing but such an order therefore needs no socket and no control call: the full list has 1 row, and each of the three toggles should leave 0. I use a different login number from the first test, because the server may keep its orders between tests and the counts would then mix. Whether another test class already uses that number on a shared server still has to be checked.

Checking the status on every remaining row needs some care. `findViewHolderForAdapterPosition` only returns a holder for a row that is laid out, and the second in-flow row may fall below the visible part of the list. Reading position 1 directly could then fail on the `!!` for a reason unrelated to filtering. So I scroll to each position and idle until its holder exists before reading the text. For a single row at position 0 the scroll changes nothing that matters.

Asserting the item count before going through the rows keeps failures readable: a wrong number of rows is reported as such, not as a missing holder. In the new test the assertion that the list holds 1 row before any toggle is clicked matters too. Without it, an order list that never loads would satisfy all three expectations of 0.

The comments have to follow the scenario. The header describes four orders and one row per toggle, and both statements stop being true. The remark above the socket says it moves two orders on, although three messages are already sent there; with the extra order it is four. The amount check on the first row can stay as it is, provided `submitOrder` places the same order each time, which is probably so because it takes no arguments.

@@ -1,9 +1,9 @@
 /*
- * Places four orders for one user, moves three of them on through the server, then opens the
- * orders tab and checks the list and its three status toggles. Two orders get a NEW_ORDER message
- * and one a CANCEL_ORDER message, and the first of the accepted two is then finished through a
- * control call. Each toggle therefore leaves exactly one row, while the fourth order stays as
- * submitted.
+ * Places five orders for one user, moves four of them on through the server, then opens the
+ * orders tab and checks the list and its three status toggles. Three orders get a NEW_ORDER message
+ * and one a CANCEL_ORDER message, and the first of the accepted three is then finished through a
+ * control call. The in-flow toggle therefore leaves two rows and the others one each, while the
+ * fifth order stays as submitted. A second user has only a submitted order, which no toggle keeps.
  */
 package com.valvorix.gatir
 
@@ -29,12 +29,14 @@
         login("09120000051")
         val done = submitOrder()
         val inFlow = submitOrder()
+        val alsoInFlow = submitOrder()
         val cancelled = submitOrder()
         submitOrder()
-        // the user's own socket moves two orders on, as the awaiting screen does
+        // the user's own socket moves four orders on, as the awaiting screen does
         val socket = OkHttpClient().newWebSocket(Request.Builder().url("${server.base}ws/DeliveryWebSocket")
             .header("Authorization", "Bearer ${TokenContainer.token}").build(), object : WebSocketListener() {})
-        for ((event, order) in listOf(WebSocketEvent.NEW_ORDER to done, WebSocketEvent.NEW_ORDER to inFlow, WebSocketEvent.CANCEL_ORDER to cancelled))
+        for ((event, order) in listOf(WebSocketEvent.NEW_ORDER to done, WebSocketEvent.NEW_ORDER to inFlow,
+            WebSocketEvent.NEW_ORDER to alsoInFlow, WebSocketEvent.CANCEL_ORDER to cancelled))
             // Each message wraps the event's ordinal and the order itself as a nested JSON string,
             // so reordering the WebSocketEvent constants would change the number the server
             // receives.
@@ -45,20 +47,42 @@
         control("final-order?order=${done.Id}")
 
         val activity = mainTab(R.id.ordersFragment)
-        idleUntil { activity.findViewById<RecyclerView>(R.id.rv_orders)?.adapter?.itemCount == 4 }
+        idleUntil { activity.findViewById<RecyclerView>(R.id.rv_orders)?.adapter?.itemCount == 5 }
         val list = activity.findViewById<RecyclerView>(R.id.rv_orders)
-        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(5, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         // The amount is shown with a thousands separator followed by the currency word.
         assertEquals("25,000 تومان", row.findViewById<TextView>(R.id.orderSum_tv).text)
 
-        for ((button, status) in listOf(R.id.completed_orders to R.string.Done, R.id.inFlow_orders to R.string.Doing, R.id.canceled_orders to R.string.Rejected)) {
+        for ((button, status, rows) in listOf(Triple(R.id.completed_orders, R.string.Done, 1),
+            Triple(R.id.inFlow_orders, R.string.Doing, 2), Triple(R.id.canceled_orders, R.string.Rejected, 1))) {
             activity.findViewById<android.view.View>(button).performClick()
             idleUntil { true }
-            assertEquals(1, list.adapter!!.itemCount)
-            val shown = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.order_status_tv)
-            assertEquals(activity.getString(status), shown.text)
+            assertEquals(rows, list.adapter!!.itemCount)
+            for (position in 0 until rows) {
+                // Only a laid out row has a view holder, and a later row may lie below the screen.
+                list.scrollToPosition(position)
+                idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+                val shown = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.order_status_tv)
+                assertEquals(activity.getString(status), shown.text)
+            }
         }
         socket.cancel()
     }
+
+    @Test
+    fun ordersTogglesLeaveOutAnOrderThatIsOnlySubmitted() {
+        login("09120000052")
+        submitOrder()
+
+        val activity = mainTab(R.id.ordersFragment)
+        idleUntil { activity.findViewById<RecyclerView>(R.id.rv_orders)?.adapter?.itemCount == 1 }
+        val list = activity.findViewById<RecyclerView>(R.id.rv_orders)
+        assertEquals(1, list.adapter!!.itemCount)
+        for (button in listOf(R.id.completed_orders, R.id.inFlow_orders, R.id.canceled_orders)) {
+            activity.findViewById<android.view.View>(button).performClick()
+            idleUntil { true }
+            assertEquals(0, list.adapter!!.itemCount)
+        }
+    }
 }
